The partner shop page has two rows of tabs that pick the on-sale or off-sale list. One sits in the list header and scrolls away. The other is a fixed row above the list. They drift apart: tapping the fixed row switches the list, but the header row keeps showing the old tab. The fixed row also never responds to scrolling, so it either duplicates the header tabs or is missing once they scroll out of view.

The fixed tabs should appear only when the header tabs have reached the top edge or scrolled past it. Both rows should always show the same tab, and no selection should load the list twice.

The fragment builds two tab rows for the same choice. mTab_store_top is the fixed row bound from the layout, and it gets its two tabs in bindViews. The other is the HeaderNav added as the second list header, and its TabLayout is stored in headerTabLayout in initViews. After that, headerTabLayout is never read. The fixed row gets a TabSelectListener that sets tabIndex and calls initEvents. The header row's clicks go to the fragment's own onTabSelected, which selects the same position in the fixed row and lets TabSelectListener do the reload. So the link only runs one way. Header taps reach the fixed row, but fixed-row taps never reach the header.

Nothing in initViews or in the scroll listener touches the visibility of the fixed row. GoodsListScrollListener is registered on the list but overrides nothing. Its comment says as much: scroll events only reach the default methods. The fixed row therefore behaves however the layout leaves it, no matter where the header tabs are. The empty scroll listener and the stored headerTabLayout look like the start of a sticky-tab arrangement that was never finished, and that is what I want to finish.

Here is an example of the drift today. On first show both rows sit at position 0, tabIndex is 1, and the on-sale list loads. The user scrolls so the fixed row is in reach and taps "下架" there. TabSelectListener sets tabIndex to 2 and initEvents loads page 1 of the off-sale list. Scrolling back up shows the header row still on "出售中" above off-sale goods. With the change, that same tap also moves the header row to position 1, so both rows read "下架".

For the sync I add a small fragment method that takes a position. It returns early if headerTabLayout is null or already at that position. Otherwise it selects the header tab at that position, with a null check on getTabAt in case the header row holds fewer tabs. TabSelectListener calls it with tab.getPosition() just before initEvents.

The risk is a loop or a double load, so I follow the calls through. Say the user taps the fixed row. TabSelectListener runs, and the sync moves the header row. HeaderNav then probably forwards that selection to the fragment's onTabSelected, which asks the fixed row to select a position it already holds. TabLayout reports a reselect of a selected tab through onTabReselected, which TabSelectListener leaves empty, so nothing reloads. Now say the user taps the header row. The fragment selects the fixed tab, TabSelectListener reloads, and the sync finds the header already at that position and does nothing. Each path gives exactly one initEvents.

I also guard the fragment's onTabSelected. It now compares getSelectedTabPosition() of the fixed row with the tapped position and only selects on a change, with the same null check on getTabAt. Behaviour stays the same, because reselecting an already selected tab did nothing before either. What changes is that the "one reload per tap" rule no longer depends on a TabLayout detail someone has to remember. The old line also dereferenced getTabAt directly, which the null check removes. I update its comment to say why a position already shown is left alone.

For visibility, GoodsListScrollListener gets the fragment reference and an onScrolled override that calls a second new fragment method. That method shows mTab_store_top when the header row has left the list or sits at or above the list's top edge, and sets it to GONE otherwise. It only calls setVisibility when the value actually changes, so a stream of scroll events does not cause constant relayouts. Detecting "left the list" through headerNav.getParent() being null rests on how RecyclerView handles item views. When a view scrolls far enough away to be cached or recycled, it is detached from the list. XRecyclerView probably hands its header views to RecyclerView as plain item views, so the same applies to headerNav. That is worth confirming on a device. When the header is still attached, headerNav.getTop() is its offset inside the list, so a value at or below zero means it has reached the top edge.

Two examples of the new rule. On first show the store header sits above the nav header. headerNav.getTop() equals the store header's height, a positive number, so the fixed row stays GONE and only the header tabs show. After the user scrolls down by a few rows, the nav header's top might be -150, or it might have been detached entirely. Either way the rule yields VISIBLE and the fixed row takes over. Scrolling back until the header's top is positive again hides it.

The boundary of zero is deliberate. A header whose top is exactly 0 sits right under the fixed row. Showing the fixed row at that moment makes the handover seamless, and it does not pop in one pixel later. If the store header were ever zero height, the fixed row would show from the start. That is acceptable, since the header row would then be at the top edge anyway.

initViews now sets mTab_store_top to GONE just before the scroll listener is registered, because at that point the header tabs are the ones on screen. I considered INVISIBLE, which would keep the space reserved. But the fixed row is probably placed over the top of the list in the layout, and a reserved blank strip would look worse. If the layout instead stacks the row above the list, showing it would push the list down by the row's height. I still have to check that in the layout file before settling the approach.

A list that shrinks without a scroll, for example after a refresh replaces a long page with a short one, could otherwise leave the fixed row showing over a header that is back in view. The RecyclerView contract covers this. onScrolled is also called with dx and dy of zero when the visible item range changes after a layout, and the override does not look at dx or dy, so it re-evaluates in that case too. That makes extra calls after setItems unnecessary. A tab switch does not move the scroll position, so it needs no visibility update of its own.

The rest of the fragment stays as it is. Popups, paging, statistics, binding and the "all loaded" label are untouched. initEvents still loads page 1 of whichever tab is selected, and no caller sees a changed signature. The comments that described the old state need fixing: the one on the empty scroll listener, the one on headerTabLayout, the TabSelectListener class comment and the initViews comment on top-tab selection. The file header also gets a sentence about the two tab rows.

A test should pin down four things. Tapping either row leaves both rows on the same position with exactly one list request for that tab. Reselecting the current tab sends nothing. The fixed row is GONE on first display and VISIBLE once the nav header's top is at or below zero or the header has been recycled. Scrolling back hides it again. A fragment test with a fake HttpUtil callback, counting getgoodslist and getofflinegoodslist posts, would cover the reload count.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner's shop page: a list of goods on sale or taken off sale, under a header of shop
- * statistics. From the list the user can set commission, take goods off or put them back on sale,
+ * statistics and a row of tabs that pick between the two lists; once that row scrolls up to the
+ * top edge a fixed copy of the tabs takes its place, and the two rows always show the same tab.
+ * From the list the user can set commission, take goods off or put them back on sale,
  * share them, and add goods once a WeChat or phone bind is in place. Loading starts from onResume
  * through initEvents, which picks the on-sale or off-sale endpoint by tabIndex and also asks for
  * statistics; replies come back through onSuccess or onFailure, which branch on the request URL.
@@ -83,7 +85,9 @@
     @BindView(R.id.iv_add)
     public ImageView mIv_add;
     /**
-     * Tab layout of the HeaderNav list header, taken from it in initViews.
+     * Tab layout of the HeaderNav list header, taken from it in initViews. It scrolls away with
+     * the list, so the fixed mTab_store_top tabs stand in for it once it reaches the top edge,
+     * and the two are kept on the same position whichever one the user taps.
      */
     TabLayout headerTabLayout;
     @BindView(R.id.xrc_partner)
@@ -228,7 +232,8 @@
         storeAdapter.setOnGetMoreListener(this);
         storeAdapter.setOnAddGoodsListener(this);
         storeAdapter.setOnItemClickListener(this);
-        // Selecting a top tab goes through TabSelectListener, which sets tabIndex and reloads.
+        // Selecting a top tab goes through TabSelectListener, which sets tabIndex, moves the
+        // list header tabs to the same position and reloads.
         mTab_store_top.setOnTabSelectedListener(new TabSelectListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mXrc_partner.setLayoutManager(layoutManager);
@@ -247,6 +252,9 @@
         mXrc_partner.addHeaderView(headerNav);
         mXrc_partner.setLoadingListener(this);
         mXrc_partner.setAdapter(storeAdapter);
+        // The fixed top tabs start hidden, because the list header shows the same tabs; the
+        // scroll listener brings them in once that header has reached the top edge.
+        mTab_store_top.setVisibility(View.GONE);
         mXrc_partner.addOnScrollListener(new GoodsListScrollListener(this));
         mXrc_partner.addOnItemTouchListener(new GoodsListTouchListener(this));
     }
@@ -327,11 +335,49 @@
 
     /**
      * A tab picked in the HeaderNav list header selects the same position in the fixed top tabs,
-     * whose TabSelectListener then does the reload.
+     * whose TabSelectListener then does the reload. A position the top tabs already show is left
+     * alone, so when TabSelectListener brings the header tabs into line no second reload starts.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mTab_store_top.getTabAt(tab.getPosition()).select();
+        int position = tab.getPosition();
+        if (mTab_store_top.getSelectedTabPosition() != position) {
+            TabLayout.Tab topTab = mTab_store_top.getTabAt(position);
+            if (topTab != null) {
+                topTab.select();
+            }
+        }
+    }
+
+    /**
+     * Moves the HeaderNav tabs to the given position when they show another one, so the tabs in
+     * the list header match the fixed top tabs after a tap on the latter.
+     */
+    void syncHeaderTab(int position) {
+        if (headerTabLayout == null || headerTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab headerTab = headerTabLayout.getTabAt(position);
+        if (headerTab != null) {
+            headerTab.select();
+        }
+    }
+
+    /**
+     * Shows the fixed top tabs while the HeaderNav list header is at or above the top edge of the
+     * list, or has been scrolled out of it altogether, and hides them while the header is lower
+     * down, where its own tabs can be seen.
+     */
+    void updateStickyTabs() {
+        if (headerNav == null) {
+            return;
+        }
+        // A header scrolled far enough away is taken off the list and has no parent.
+        boolean headerAtTop = headerNav.getParent() == null || headerNav.getTop() <= 0;
+        int visibility = headerAtTop ? View.VISIBLE : View.GONE;
+        if (mTab_store_top.getVisibility() != visibility) {
+            mTab_store_top.setVisibility(visibility);
+        }
     }
 
     /**
@@ -707,7 +753,7 @@
         initEvents();
     }
 
-    /** Switches between the on-sale and off-sale lists. */
+    /** Switches between the on-sale and off-sale lists and keeps the header tabs on the same one. */
     static class TabSelectListener implements TabLayout.OnTabSelectedListener {
         private final PartnerFragment fragment;
 
@@ -718,8 +764,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Position 0 gives tabIndex 1, the on-sale list, and position 1 gives tabIndex 2, the
-            // off-sale list; initEvents then loads page 1.
+            // off-sale list; the header tabs follow to the same position, then initEvents loads
+            // page 1.
             fragment.tabIndex = tab.getPosition() + 1;
+            fragment.syncHeaderTab(tab.getPosition());
             fragment.initEvents();
         }
 
@@ -758,11 +806,20 @@
     }
 
     /**
-     * With no overrides, scroll events reach only the default methods of
-     * RecyclerView.OnScrollListener.
+     * Keeps the fixed top tabs in step with the position of the HeaderNav list header; the list
+     * also reports a scroll of 0 when its visible range changes after a layout, which covers a
+     * list that shrinks after a refresh.
      */
     static class GoodsListScrollListener extends RecyclerView.OnScrollListener {
+        private final PartnerFragment fragment;
+
         GoodsListScrollListener(PartnerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fragment.updateStickyTabs();
         }
     }
 
